ProtoInputStream is hard to follow because the same state changes are spelled out by hand in several places. Serializing the held message into the buffer is written twice, and clearing both fields is repeated. drainTo mixes a hand-rolled copy loop with guard checks that cannot fail, and returns from deep inside that loop. read(byte[], int, int) also builds a logger it never uses. The class should read as the three-state stream its header describes, with each transition written once. Every result, exception and exception message must stay the same.

The class holds one message in one of three states. In the first, message is set and buffered is null. In the second, message is null and buffered holds the serialized bytes after a partial read. In the third, both are null and the stream is exhausted. The header comment states this model plainly, but the methods do not follow its shape. The moves between states are written out inline wherever they happen, so the model is harder to see in the code than in the comment.

The move from the first state to the second is written twice, identically. Both read() and read(byte[], int, int) assign a new ByteArrayInputStream over message.toByteArray() to buffered and then set message to null. The move to the exhausted state is written as the pair message = null; buffered = null in two branches of read(byte[], int, int). drainTo does the same thing as a single buffered = null, but it is buried inside an infinite loop.

drainTo is the messiest of the three methods. It declares written as 0 up front and has two branches. The first branch writes the message straight to target. The buffered branch copies an InputStream into an OutputStream with an 8192-byte chunk, keeping a long total. It returns from the middle of a while (true) loop once read gives -1, so the final return written at the end is reachable only from the message branch and the no-data case.

The branch also copies buffered into a local named source and then checks it with Preconditions.checkNotNull. That check cannot fail, because the branch is entered only when buffered != null. The check on target can fail, though: a null target gives a NullPointerException carrying the text "outputStream cannot be null!". Callers could observe that, so I keep it exactly.

In read(byte[], int, int), the fast path creates a Logger for CodedOutputStream's class name and never uses it. That dead local is the only reason the java.util.logging.Logger import exists.

My plan is to give each transition and the copy loop one home. One small private method serializes the held message into buffered and clears message, if a message is still held. A second sets both fields to null. A private static method copies whatever is left in one stream into another and returns the number of bytes as a long. The two Preconditions checks with their current messages move into that copy method, so their order and text do not change.

I keep the serialize step guarded on message != null inside the helper. That way read() can call it unconditionally, which replaces its whole if block. read(byte[], int, int) still reaches it only from inside its own message != null block, so the guard there is redundant but harmless.

With these helpers, drainTo returns straight from each branch. The message branch captures getSerializedSize(), writes to target, clears message and returns the size. The buffered branch calls the copy helper, narrows the long to int as before, clears the state and returns. When neither field is set it returns 0, which is what the old initial value of written gave.

One design point needs care. The fields are public, so outside code could in principle leave buffered set while message is also set. The old message branch of drainTo set only message to null, and I keep that line as it is. I do not swap in the clear-both helper there, because that would change what available() reports in such a state. In the buffered branch, message is already known to be null because of the else-if, so clearing both fields is the same as the old buffered = null. In read(byte[], int, int), both branches already clear both fields, so the helper is a direct replacement.

The error paths behave as before. If target.write throws partway through the copy, the exception escapes before buffered is cleared, as it did when the return sat inside the loop. If the message writeTo throws, message stays set, as before. The empty-message path in read(byte[], int, int) still returns -1 and leaves the stream exhausted. The fast path still calls checkNoSpaceLeft before clearing state, so a size mismatch still throws with message intact.

Two worked examples. Take a 100-byte message and a read with len 64. Both today and after the change, size is 100, len is below size, the message is serialized once, 64 bytes come back, and available() then reports 36. A drainTo on the same stream copies those 36 bytes, returns 36 and leaves both fields null; available() is 0 afterwards. Now take a drainTo on a fresh stream with a 100-byte message and a null target. Today message.writeTo(null) fails inside protobuf, and after the change exactly the same call fails the same way, because that branch is untouched apart from where it returns.

Tests should fix the values that must not move. drainTo on a fresh stream should return the serialized size. drainTo after a partial read should return the remainder, for example 36 out of 100. A single-byte read followed by drainTo should return size minus one. A second drainTo should return 0. A null target in the buffered state should throw a NullPointerException with "outputStream cannot be null!". A zero-length message should give -1 from the array read. The array read with len equal to size should fill exactly size bytes at off. A message larger than 8193 bytes that is drained after a one-byte read should exercise more than one chunk of the copy loop. Apart from the class, only the dead Logger import goes away; nothing outside the class should need to change.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.logging.Logger;
 
 /** An {@link InputStream} over a protobuf message that can also be drained into an {@link OutputStream}. */
 public final class ProtoInputStream extends InputStream implements Drainable, KnownLength {
@@ -34,33 +33,22 @@
 
 	@Override
 	public int drainTo(OutputStream target) throws IOException {
-		int written = 0;
 		// Nothing has been read yet, so the message serializes directly to target and the stream
 		// becomes exhausted.
 		if (message != null) {
-			written = message.getSerializedSize();
+			int written = message.getSerializedSize();
 			message.writeTo(target);
 			message = null;
-		} else if (buffered != null) {
-			InputStream source = buffered;
-			Preconditions.checkNotNull(source, "inputStream cannot be null!");
-			Preconditions.checkNotNull(target, "outputStream cannot be null!");
+			return written;
+		}
+		if (buffered != null) {
 			// Copies only what earlier reads left, e.g. 30 bytes remaining of a 100-byte message
 			// drains 30.
-			byte[] chunk = new byte[8192];
-			long total = 0L;
-			while (true) {
-				int read = source.read(chunk);
-				if (read == -1) {
-					written = (int) total;
-					buffered = null;
-					return written;
-				}
-				target.write(chunk, 0, read);
-				total += (long) read;
-			}
+			int written = (int) copy(buffered, target);
+			exhaust();
+			return written;
 		}
-		return written;
+		return 0;
 	}
 
 	@Override
@@ -76,10 +64,7 @@
 
 	@Override
 	public int read() {
-		if (message != null) {
-			buffered = new ByteArrayInputStream(message.toByteArray());
-			message = null;
-		}
+		bufferMessage();
 		if (buffered != null) {
 			return buffered.read();
 		}
@@ -91,29 +76,53 @@
 		if (message != null) {
 			int size = message.getSerializedSize();
 			if (size == 0) {
-				message = null;
-				buffered = null;
+				exhaust();
 				return -1;
 			}
 			// The caller's array holds the whole message, so it is written in place;
 			// checkNoSpaceLeft confirms exactly size bytes were produced.
 			if (len >= size) {
-				Logger logger = Logger.getLogger(CodedOutputStream.class.getName());
 				CodedOutputStream cos = CodedOutputStream.newInstance(b, off, size);
 				message.writeTo(cos);
 				cos.checkNoSpaceLeft();
-				message = null;
-				buffered = null;
+				exhaust();
 				return size;
 			}
 			// When len is too small, e.g. 64 of 100 bytes, the message is serialized once: 64
 			// bytes come back now and 36 on the next call.
-			buffered = new ByteArrayInputStream(message.toByteArray());
-			message = null;
+			bufferMessage();
 		}
 		if (buffered != null) {
 			return buffered.read(b, off, len);
 		}
 		return -1;
 	}
+
+	/** Moves a still-held message into the buffer so that partial reads can be served from it. */
+	private void bufferMessage() {
+		if (message != null) {
+			buffered = new ByteArrayInputStream(message.toByteArray());
+			message = null;
+		}
+	}
+
+	/** Marks the stream as exhausted. */
+	private void exhaust() {
+		message = null;
+		buffered = null;
+	}
+
+	/** Copies everything left in source to target and returns the number of bytes copied. */
+	private static long copy(InputStream source, OutputStream target) throws IOException {
+		Preconditions.checkNotNull(source, "inputStream cannot be null!");
+		Preconditions.checkNotNull(target, "outputStream cannot be null!");
+		byte[] chunk = new byte[8192];
+		long total = 0L;
+		int read;
+		while ((read = source.read(chunk)) != -1) {
+			target.write(chunk, 0, read);
+			total += (long) read;
+		}
+		return total;
+	}
 }
